The unit row in the forces rail is meant to be compact and single-line, but nothing enforces that. A long channel name takes whatever width it wants, and the unit name gets the leftovers and wraps.

Keep every row to one line. Cut long unit and channel names with an ellipsis, and never let the channel chip take more than about a third of the row. When the row is narrow for the user's font size, tighten spacing and the call button, and leave out readings that need no attention: a sector distance of zero or less, and a battery that isn't low. Warnings must always remain.

The row lays its parts out horizontally, and only the unit name has a weight. Every other part is measured first at the width it asks for, and the name receives what is left. That is a sound arrangement as long as the other parts are small, but nothing in the row makes them small. The chip's text has no width limit, and neither the name nor the chip says how many lines it may use.

The result on a narrow rail is that the wrong element gives way. The unit name is what an operator looks for when scanning the list, yet it is the first to shrink. Since it may wrap, a squeezed name grows downwards, and the row's height is only a minimum, so the row grows with it. A compact row then stops being compact exactly where space is scarce.

A worked example makes this concrete. I take a row 360.dp wide at font scale 1, with a call handler, no sector, a battery of 80, and a channel label whose text measures 180.dp. The chip adds 10.dp of padding on each side, so it takes 200.dp. The row padding takes 28.dp, the two gaps take 20.dp and the call button takes at least 82.dp. That leaves 30.dp, and the battery text still has to come out of it before the name gets anything.

With the new rules the same row counts as tight. Its side padding is 20.dp in total, the chip is capped at 35 percent of 360.dp, which is 126.dp, the gaps are 6.dp each, and the call button takes 64.dp if its label fits that. The battery level of 80 is left out. The name gets 138.dp, and if it is still too long it ends in an ellipsis on one line.

The simplest fix is only to add single-line limits and ellipses. That stops the wrapping, but in the example above it would reduce the name to a letter or two, which is arguably worse than a wrapped name. The chip needs a cap as well, and a narrow row needs some rule about which parts matter less.

The row already says which parts matter less, through its colours. A sector distance of 0 or below is drawn in Muted, and so is a battery of 20 or more, while the values that call for attention use Warn or Alert. So I use the same conditions to decide what a tight row omits. Anything in a warning colour stays at every width. No new notion of priority is needed, and the colour rule and the visibility rule cannot drift apart if each reads one shared local value.

To know whether a row is narrow I need its own width, not the screen's, because a rail probably occupies only part of the screen. BoxWithConstraints gives that during measurement. Recording the size after layout and recomposing would also work, but it would draw one frame with the wrong content every time an item scrolls in. Asking for intrinsic sizes through BoxWithConstraints is not supported, but lazy lists do not measure their items that way.

Wrapping the existing content in that container would push it all one level deeper, so I move the row into a private composable that takes the unit and the width. The public entry point keeps its signature, looks up the unit as before, and hands it over. The rail code builds this class through its constructor, and the constructor does not change, so that construction keeps compiling and still yields an item function for the list.

The threshold is 420.dp multiplied by the font scale. Text sizes here are in sp, so the same row fills up sooner for someone who uses larger text. At scale 1.5 the limit becomes 630.dp, and a 600.dp row is treated as tight although it would be roomy at the default size. At exactly 420.dp and scale 1 the row is not tight, because the comparison is strict. In that case the padding, chip cap, gaps and call button add up to at most 287.dp with a short call label, so at least 133.dp remains for the name and the readings.

The sector block needs care with its boundaries. For a distance of 0 the present code draws a Muted label and a gap, and a tight row now draws neither, so no empty gap is left behind. For 150 the label is drawn in Warn at any width, and for 450 in Alert. I negate the existing test of 0 or below instead of writing a separate test for positive values, so whatever is not Muted today is never hidden.

The battery follows the same pattern. At 19 it is shown in Alert in both kinds of row. At 20 it is Muted, so it appears in a roomy row and disappears in a tight one. A null battery still shows nothing. The limit of 20 now serves both colour and visibility, so I give it a name and evaluate it once. Since the readout is the last part in the row, I also hold it to one line.

The call button's minimum width falls from 82.dp to 64.dp in a tight row, and its height stays as it is. The button has no inner padding of its own, so a longer translated label would run right up to the rounded edge once the minimum shrinks. A small side padding on the label, only in the tight case, prevents that. In a roomy row the label keeps no extra padding, so the button's size there follows the same rule as today.

Two effects reach wide rows as well, and both are intended. Names and labels stay on one line everywhere, and the chip cap applies at every width, so a 600.dp row allows a chip of 210.dp. The offline marker comes before the name, so the ellipsis cuts the end and leaves the marker in place. If a list offers unbounded width, the limits become infinite, the row counts as roomy, and the cap has no effect.

A test should pin the decisions and not pixel positions. At 360.dp with font scale 1, battery 80 should be absent and 19 present, and a distance of 0 should be absent while a positive one is present. At 420.dp all of them should be present. A long unit name together with a long channel name should leave the row at its minimum height at default text size, with the chip no wider than 35 percent of the row. One case at a larger font scale should confirm that the threshold moves with it.

@@ -4,11 +4,16 @@
  * battery level. The class is itself the composable item function, so the list calls invoke once
  * per visible index. The same menuOpen state is passed to the chip's gesture, the menu's dismiss
  * handler and the menu content, so those three read and change one flag.
+ *
+ * The row always stays on one line: long names end in an ellipsis and the chip is capped at a share
+ * of the row. A row that is narrow for the current font scale is "tight": it uses smaller gaps and
+ * leaves out the readings that would be drawn in Muted, while those in Warn or Alert always stay.
  */
 package il.lansafen.field
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,13 +56,29 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must be within items, or the lookup throws.
         val u = items[index]
+        // The constraints are those of the list item, so the row adapts to the width it really
+        // gets and not to the width of the screen.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            UnitRow(u, maxWidth)
+        }
+    }
+
+    /**
+     * The row itself for unit [u], laid out for a total width of [rowWidth].
+     */
+    @Composable
+    private fun UnitRow(u: FieldUnit, rowWidth: Dp) {
+        // The texts are sized in sp, so the limit grows with the font scale: 420.dp at scale 1,
+        // 630.dp at scale 1.5.
+        val tight = rowWidth < TIGHT_BELOW * LocalDensity.current.fontScale
+        val gap = if (tight) 6.dp else 10.dp
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = TAP)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Surface2)
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = if (tight) 10.dp else 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Keyed on the callback and the unit, so the same gesture object is kept across
@@ -62,11 +86,13 @@
             // pointerInput that uses it as a key.
             val showOnMapGesture = remember(onShowOnMap, u) { MainActivityForcesRailClosure1x2x2x1x1x1(onShowOnMap, u) }
             // Offline units get a "● " prefix and the Muted colour; weight(1f) gives the name all
-            // width left over by the fixed-size parts that follow.
+            // width left over by the parts that follow. The ellipsis cuts the end of the name, so the
+            // prefix stays.
             Text(
                 if (u.online) humanName(u.name) else "● ${humanName(u.name)}",
                 color = if (u.online) Ink else Muted,
                 fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
                     .pointerInput(u.id, onShowOnMap, showOnMapGesture),
             )
@@ -84,7 +110,10 @@
                 Text(
                     label,
                     color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    // The cap includes the chip's own padding and keeps room for the unit name.
                     modifier = Modifier
+                        .widthIn(max = rowWidth * CHIP_MAX_SHARE)
                         .clip(RoundedCornerShape(8.dp))
                         .pointerInput(
                             u.id, onMove, onCall,
@@ -103,18 +132,23 @@
                 )
             }
 
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.width(gap))
             // Distance to the sector, only when the sector has at least 3 points.
             if (sector.size >= 3) {
                 // The colour is chosen from m: 0 or below gives Muted, 150 gives Warn, and 300 or
-                // more, such as 450, gives Alert.
+                // more, such as 450, gives Alert. A tight row leaves out the Muted case together
+                // with its gap.
                 val m = sectorDistanceM(u.lat, u.lng, sector)
-                Text(
-                    sectorLabel(m),
-                    color = if (m <= 0) Muted else if (m < 300) Warn else Alert,
-                    fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(Modifier.width(10.dp))
+                val calm = m <= 0
+                if (!calm || !tight) {
+                    Text(
+                        sectorLabel(m),
+                        color = if (calm) Muted else if (m < 300) Warn else Alert,
+                        fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                    )
+                    Spacer(Modifier.width(gap))
+                }
             }
             // Call button, only when a call handler is given.
             if (onCall != null) {
@@ -124,19 +158,42 @@
                 Box(
                     Modifier
                         .height(TAP - 14.dp)
-                        .widthIn(min = 82.dp)
+                        .widthIn(min = if (tight) 64.dp else 82.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(Accent.copy(alpha = 0.18f))
                         .pointerInput(u.id, callGesture),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(L.t(R.string.call_generic), color = Accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // The smaller button of a tight row needs its own side padding, so that a longer
+                    // label does not touch the rounded edge.
+                    Text(
+                        L.t(R.string.call_generic),
+                        color = Accent, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        modifier = Modifier.padding(horizontal = if (tight) 8.dp else 0.dp),
+                    )
                 }
-                Spacer(Modifier.width(10.dp))
+                Spacer(Modifier.width(gap))
             }
             // Nothing is shown when battery is null; 19 is drawn in Alert, while 20 and above are
-            // drawn in Muted.
-            u.battery?.let { Text("$it%", color = if (it < 20) Alert else Muted, fontSize = 17.sp) }
+            // drawn in Muted, and only when the row is not tight.
+            u.battery?.let {
+                val low = it < LOW_BATTERY
+                if (low || !tight) {
+                    Text("$it%", color = if (low) Alert else Muted, fontSize = 17.sp, maxLines = 1)
+                }
+            }
         }
     }
+
+    private companion object {
+        /** Rows narrower than this, times the font scale, are laid out as tight. */
+        val TIGHT_BELOW = 420.dp
+
+        /** Largest part of the row's width that the channel chip may take. */
+        const val CHIP_MAX_SHARE = 0.35f
+
+        /** Battery levels below this percentage are low and always shown. */
+        const val LOW_BATTERY = 20
+    }
 }
